Plugins that are uploaded late miss what was sent before them. An event addressed by name to a plugin that is not registered yet disappears silently, and a "setOaid" call reaches only the plugins present at that moment, so attribution data depends on startup order. A newly uploaded plugin should first receive the most recent "setOaid" value, then the events addressed to it earlier, in their original order. Waiting events must stay bounded in number, with the oldest logged and discarded first. A failure during this catch-up must be logged and must not stop the upload. Broadcast events keep reaching only plugins already registered.

The module hands data to whatever is in `plugins` at the moment of the call and keeps nothing afterwards. For a named event, the loop takes each entry of the list, tries three keys in the registry and ends in a safe call on the result. When all three lookups give null, the safe call does nothing: no upload, no log line, no trace. The "setOaid" branch has the same shape, since it walks the registered entries once and then forgets the value.

That makes the result depend on ordering. `uploadPlugin` stores an instance under its name and stops there, so a plugin that arrives a moment after an event, or after the identifier is known, starts with a gap it cannot detect. For event reporting this is the worst kind of loss, because the caller believes the event went out and the plugin has no way to ask for it.

Take an event with `type` 1, `event_key` "login", `event_value` "x" and a plugin list holding "abc", sent while the registry is empty. Today the lookups for "abc", "eventAbc" and "event_abc" all return null and the event is gone. If "eventAbc" is uploaded next, it is registered but never hears about the login. With the new behaviour the event is held under "abc". When "eventAbc" is uploaded, the same lookup resolves "abc" to that instance and it receives `eventDataUpLoad(1, "login", "x")`.

The identifier case is simpler. With no plugins registered, a "setOaid" call with the params "oaid-1" runs a loop over nothing. Under the new lines the string is remembered, and the next plugin to be uploaded gets a "setOaid" invocation with "oaid-1" under the "params" key, the same map a registered plugin receives today. Only the latest value matters, because a newer identifier replaces an older one, so a single field is enough and no list of past values is needed.

I keep broadcasts out of this. An empty plugin list means every plugin, and the natural reading is everyone registered when the event is sent. Replaying broadcasts to late arrivals would mean storing all of them indefinitely, as there is never a point at which the last plugin is known to have arrived. A named event is different: it has one addressee, so it can be held until that addressee appears and then let go.

The alternative I consider is making callers wait until all plugins are uploaded. That pushes knowledge of startup order onto every caller, and this module is the one place that sees both the registration and the data. Holding the data here needs no new call from anyone, and `callInternalFuncName`, which goes through the same path, benefits too.

Matching held events to a new plugin has to follow exactly the rules used for live events, otherwise an event could be held under a name that never resolves. So the three-key lookup moves into one function used by both the dispatch loop and the catch-up. The catch-up then asks whether a held name now resolves to the very instance just stored. I compare by identity and not by registration name, so the order in which the three keys are tried still decides who gets the event.

Holding needs a limit. A misspelled or disabled plugin name never resolves, and an app that sends such an event repeatedly would grow the list for the whole life of the process. I cap it at 100 entries and drop the oldest when another one arrives, with a log line giving the plugin name and the event key. Dropping the oldest favours recent data, and the log makes the loss visible where today it is silent. An empty plugin name is not held, because nobody can sensibly be its addressee.

Order within the catch-up matters. The identifier goes first, since a plugin may want it attached to the events it uploads, and the events follow in the order they were sent. A name listed twice uploads the event twice today, and that stays true for held events: each listing is held separately and both are delivered. I take the matching events out of the list before delivering any of them, so a plugin that sends another event from inside its upload does not disturb the iteration, and a delivery that fails is not attempted again.

Failures need a decision, because plugin code now runs inside `uploadPlugin`, where previously only loading, naming and storing took place. The caller there is probably a startup routine that uploads several plugins in turn, and an old event that trips one of them should not prevent the others from loading. Each catch-up delivery is therefore caught and logged on its own, so one bad event does not block the next either. Live delivery keeps its present handling, where only a `JSONException` is caught.

Uploading the same name again replaces the earlier entry, and the replacement is a fresh registration that has not been given the identifier, so it receives the remembered value as well. It does not see events that its predecessor already handled, because those were never held or were taken out of the list before delivery. One thing still has to be checked: whether plugins accept events straight after being stored, before any separate initialisation. The module makes no such distinction today, since a live event sent right after an upload reaches the plugin immediately, so the catch-up asks for nothing new in kind. I also add no locking: `plugins` is a plain `LinkedHashMap`, and the new state follows the same assumption that calls do not overlap.

The existing test code reads the private field `plugins` from `EventModule.instance` by reflection and casts it to a `MutableMap<String, IEventTemplate>`, so that field keeps its name and type and the new state lives in separate fields. Entries placed directly in the map that way bypass `uploadPlugin` and get no catch-up, which is the right outcome for such a test. The instance is shared, though, so held events and the remembered identifier carry over from one test to the next unless they are reset.

Tests should pin down that an event for "abc" sent before "eventAbc" is uploaded arrives exactly once after the upload, and that a second upload does not deliver it again. Another should send two identifiers and check that a late plugin gets only the second, and gets it before its events. Beyond that, I want a case with 101 held events where the first is missing on delivery, a plugin that throws during catch-up yet ends up registered and still gets the following event, and a broadcast that a later plugin does not receive.

@@ -5,6 +5,9 @@
  * and returns that plugin's string result. `callFuncWithCallback` sends an event's type, key and
  * value to each listed plugin, or to all of them when the list is empty, and sends "setOaid" to
  * every plugin. `callInternalFuncName` reuses that same path.
+ * A plugin that is uploaded late is caught up by `uploadPlugin`: it gets the latest "setOaid" params
+ * and then the events that named it before it was registered. Events sent to all plugins are not
+ * kept for later ones.
  */
 package com.dh.usdk.module.event
 
@@ -25,7 +28,7 @@
 
     /**
      * A null result from `invokePlugin` registers nothing; uploading the same name again replaces
-     * the earlier entry.
+     * the earlier entry. A registered plugin is then sent what it missed so far.
      */
     override fun uploadPlugin(pluginName: String, pluginId: String) {
         val plugin = UsdkClassLoader.invokePlugin(pluginName) as IEventTemplate?
@@ -33,6 +36,7 @@
         plugin?.let {
             it.setPluginName(pluginName)
             plugins[pluginName] = it
+            catchUp(pluginName, it)
         }
     }
 
@@ -41,6 +45,16 @@
      * Insertion order is kept, so broadcasts reach plugins in the order they were uploaded.
      */
     private val plugins: MutableMap<String, IEventTemplate> = LinkedHashMap()
+
+    /**
+     * Raw params of the latest "setOaid" call, or null before the first one.
+     */
+    private var lastOaidParams: String? = null
+
+    /**
+     * Events whose plugin name matched nothing when they were sent, oldest first.
+     */
+    private val pendingEvents: MutableList<PendingEvent> = ArrayList()
 
 
     override fun callFunc(funcName: String?, params: String?): String {
@@ -74,10 +88,11 @@
             return
         }
         // "setOaid" skips JSON parsing, and every registered plugin gets the raw params under
-        // "params".
+        // "params". They are remembered for plugins that are uploaded later.
         if (funcName == "setOaid") {
+            lastOaidParams = params
             for (entry in plugins.entries) {
-                UsdkClassLoader.invokeFuncByObj<Any>(entry.value, "setOaid", hashMapOf("params" to params))
+                sendOaid(entry.value, params)
             }
         } else {
             try {
@@ -96,12 +111,15 @@
                         }
                     }
                     for (i in 0 until pluginNames.length()) {
-                        // Lookup tries three keys in order; for "abc" these are "abc", "eventAbc",
-                        // then "event_abc". A name that matches none is skipped, and a name listed
-                        // twice uploads the event twice.
+                        // An event whose name matches no plugin yet is held until that plugin is
+                        // uploaded. A name listed twice uploads the event twice.
                         val name: String = pluginNames.optString(i)
-                        (plugins[name] ?: plugins["event${name.capitalize(Locale.ROOT)}"]
-                        ?: plugins["event_${name}"])?.eventDataUpLoad(type, key, value)
+                        val plugin = findEventPlugin(name)
+                        if (plugin != null) {
+                            plugin.eventDataUpLoad(type, key, value)
+                        } else {
+                            holdEvent(PendingEvent(name, type, key, value))
+                        }
                     }
                 }
             } catch (e: JSONException) {
@@ -130,9 +148,73 @@
 
 
     /**
+     * Tries three keys in order; for "abc" these are "abc", "eventAbc", then "event_abc".
+     */
+    private fun findEventPlugin(name: String): IEventTemplate? {
+        return plugins[name] ?: plugins["event${name.capitalize(Locale.ROOT)}"]
+        ?: plugins["event_${name}"]
+    }
+
+    private fun sendOaid(plugin: IEventTemplate, params: String?) {
+        UsdkClassLoader.invokeFuncByObj<Any>(plugin, "setOaid", hashMapOf("params" to params))
+    }
+
+    /**
+     * Keeps an event for a plugin that is not registered yet. The oldest event makes room when the
+     * limit is reached, and an event with an empty plugin name is not kept.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (event.pluginName.isEmpty()) {
+            return
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeAt(0)
+            LogUtils.e("too many held events, dropped ${dropped.key} for ${dropped.pluginName}")
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Sends a newly registered plugin the latest "setOaid" params, then its held events in order.
+     */
+    private fun catchUp(pluginName: String, plugin: IEventTemplate) {
+        lastOaidParams?.let { params ->
+            runCatchUp(pluginName) { sendOaid(plugin, params) }
+        }
+        // Taken out before delivery, so a plugin may send further events while it handles these.
+        val ready = pendingEvents.filter { findEventPlugin(it.pluginName) === plugin }
+        pendingEvents.removeAll(ready)
+        for (event in ready) {
+            runCatchUp(pluginName) { plugin.eventDataUpLoad(event.type, event.key, event.value) }
+        }
+    }
+
+    /**
+     * A failing delivery is logged and must not stop the upload of this or any other plugin.
+     */
+    private fun runCatchUp(pluginName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            LogUtils.e("event catch-up failed for $pluginName: $e")
+        }
+    }
+
+    private class PendingEvent(
+        val pluginName: String,
+        val type: Int,
+        val key: String,
+        val value: String
+    )
+
+
+    /**
      * Single shared instance, created through the private `Holder` object.
      */
     companion object {
+        // upper bound for events waiting for a plugin that may never be uploaded
+        private const val MAX_PENDING_EVENTS = 100
+
         @JvmStatic
         val instance: EventModule = Holder.holder
     }
